The "Test me" flow on the study tab spells out the same steps in more than one place. Starting a test and skipping a phrase each clear the attempt state by hand and each decide which phrase comes next. These copies can drift apart when the flow changes. Each rule should be stated once, with no change in what the learner sees.

The Test me button and the Skip button both do two jobs inline. First they clear the same four pieces of state: testMeConsecutiveFails goes to 0, testMeSkipAvailable and testMeRetry to false, and testMeFeedback to an empty string. Then they choose where to go. Skip looks for the first index not in testMeCorrectSet and sets testMeComplete if there is none. The start handler says the same thing in other words: index 0 if there are phrases, otherwise complete. The card's pending value repeats the search a third time. If someone adds another piece of per-attempt state, or changes what counts as pending, they have to find every copy.

I want three small local functions beside testFrom: firstPending for the search, clearAttempt for the four resets, and testNextPending for moving on or finishing. Local functions suit this because the state lives in remember calls inside the composable, so they capture it directly. Top-level helpers would need a long parameter list for very little logic. A state holder class would be tidier in the long run, but it would probably reach into the result handlers that receive these states one by one, which is far more than this duplication calls for.

The start handler can share testNextPending only because it replaces testMeCorrectSet with an empty set first. Take five phrases and a previous run that left {0, 1, 2}. Today a new start goes to testFrom(0) by its literal. With the shared function, the fresh set makes the search return 0, so testFrom(0) runs again. With no phrases, the present code sets testMeComplete to true; the search over empty indices gives null and leads to the same place. The order matters, so the set must be replaced, and testMeComplete set to false, before testNextPending is called. testMeActive also stays ahead of it.

For Skip, take three phrases with {0} done and pending equal to 1. The handler adds 1, saves progress, clears the attempt and goes to index 2, both now and afterwards. If pending is the last one left, the search gives null and the test completes. testMeMistake stays out of clearAttempt on purpose: the start handler resets it, while Skip only reads it for saveProgress, and clearing it there would turn a run with mistakes into a perfect one. The start handler will clear testMeRetry before testMeFeedback instead of after, but both writes happen within one click, so nothing shows.

The card must still compute pending in its own body, because the set is added to in place and the existing comment relies on that. Calling firstPending there keeps the evaluation where it is, so the comment stays true. A test should pin down a restart after a partial run, a start with an empty lesson, a skip in the middle, a skip of the last remaining phrase, and that skipping keeps an earlier mistake on record.

@@ -84,19 +84,32 @@
         testMeFeedback, testMeRetry, testMeMistake, testMeComplete, lastRmsTime, currentRms, idx,
     )
 
+    fun firstPending() = phrases.indices.firstOrNull { it !in testMeCorrectSet.value }
+
+    // What one attempt leaves behind. A mistake counts for the whole run, so it is not cleared here.
+    fun clearAttempt() {
+        testMeConsecutiveFails.intValue = 0
+        testMeSkipAvailable.value = false
+        testMeRetry.value = false
+        testMeFeedback.value = ""
+    }
+
+    // Tests the first phrase not yet done, or completes the test when none is left.
+    fun testNextPending() {
+        val next = firstPending()
+        if (next != null) testFrom(next) else testMeComplete.value = true
+    }
+
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         if (!testMeActive.value) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = {
                     testMeCorrectSet.value = mutableSetOf()
-                    testMeConsecutiveFails.intValue = 0
-                    testMeSkipAvailable.value = false
-                    testMeFeedback.value = ""
-                    testMeRetry.value = false
+                    clearAttempt()
                     testMeMistake.value = false
                     testMeComplete.value = false
                     testMeActive.value = true
-                    if (phrases.isNotEmpty()) testFrom(0) else testMeComplete.value = true
+                    testNextPending()
                 }) { Text("🎤 Test me") }
                 OutlinedButton(onClick = SaveProgressAction(scope, viewModel, phrases.size)) { Text("✅ Done studying") }
             }
@@ -104,7 +117,7 @@
             Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
                 Column(modifier = Modifier.padding(12.dp)) {
                     // Worked out here, where the card recomposes: the set is added to in place.
-                    val pending = phrases.indices.firstOrNull { it !in testMeCorrectSet.value }
+                    val pending = firstPending()
                     Text("Test me: ${testMeCorrectSet.value.size}/${phrases.size}", fontWeight = FontWeight.Bold)
                     if (testMeComplete.value) {
                         Text(if (testMeMistake.value) "🎉 All phrases done!" else "🌟 Perfect run!")
@@ -126,12 +139,8 @@
                             OutlinedButton(onClick = {
                                 testMeCorrectSet.value.add(pending)
                                 viewModel.saveProgress(testMeCorrectSet.value.size, phrases.size, "test", testMeCorrectSet.value.toList(), !testMeMistake.value)
-                                testMeConsecutiveFails.intValue = 0
-                                testMeSkipAvailable.value = false
-                                testMeRetry.value = false
-                                testMeFeedback.value = ""
-                                val next = phrases.indices.firstOrNull { it !in testMeCorrectSet.value }
-                                if (next != null) testFrom(next) else testMeComplete.value = true
+                                clearAttempt()
+                                testNextPending()
                             }) { Text("⏭ Skip") }
                         }
                         TextButton(onClick = {
